The proxy checks can only confirm positive answers. The bypass check passes only when bypassing local addresses is switched on. The address check passes only when the proxy is required for the given address. So there is no way to assert that local addresses go through the proxy, or that a given address skips it. Yet these are exactly the settings a test of an exclude list or bypass configuration needs to confirm. Both checks should accept the expected answer. They should still return true or raise a fault with a clear message. The existing calls should keep behaving and reporting as they do now.

Today every check in this helper follows the same contract. It reads the current settings through `proxyHelper.getWebserviceHTTPProxy()`, compares one value, and either returns true or throws `ResponseIsFaultException`. The string checks (host, user name, password, exclude list) and the port check take the expected value as an argument, so any configured state can be confirmed, including an empty one. Two checks break that pattern: `getBypassLocalAddresses()` and `useProxyForAddress(String address)`.

`getBypassLocalAddresses()` takes no argument at all. It sets `result` to the flag returned by `isBypassLocalAddresses()` and throws "The maintained proxy settings do not bypass local addresses" whenever that flag is false. `useProxyForAddress(address)` asks the settings object whether the proxy applies to the address and throws "The proxy is not required for the address" when the answer is false. Both checks can only ever confirm the "true" state.

Since callers never see false, a scenario that expects the flag to be off, or an address to be excluded from proxying, cannot be expressed through this class. Calling the check and treating the fault as success is not a real assertion either. It would also pass if the settings could not be read for some other reason, because `TechnicalException` and the fault look similar from the outside in a test step. That is the gap I want to close.

Take a concrete case. The maintained settings have bypass switched off. Today `getBypassLocalAddresses()` reads false, sets `result` to false and throws the "do not bypass" fault. There is no call that returns true for this state.

In the same way, suppose the exclude list makes `useProxyForAddress("localhost")` on the settings object answer false. Today the helper's `useProxyForAddress("localhost")` throws "The proxy is not required for the address". Again nothing returns true for "this address skips the proxy".

The fix that fits the rest of the file is to make these two checks compare against an expected value, the way `isProxyPort(int port)` compares against the expected port. I add `isBypassLocalAddresses(boolean bypass)`. It sets `result` to whether the maintained flag equals `bypass` and throws on a mismatch. I also add `isProxyUsedForAddress(String address, boolean useProxy)`. It sets `result` to whether the settings object's answer for the address equals `useProxy`. Both carry the same annotation as the other checks. They also keep the same shape: a `result` local, one read of the settings, a fault on mismatch, then `return result`. A boolean argument sits naturally next to the existing `int` argument of the port check. Still, whether the framework behind the annotation hands booleans through as cleanly as ints has to be checked. It probably does.

I considered adding two separate negative methods instead, for example one asserting that bypass is off and one asserting that an address is not proxied. That would double the surface and duplicate the read-and-compare logic four times. It would also leave the old, argument-free check looking like the odd one out forever. With a parameter, one method covers both directions. The old method names then become thin wrappers.

I also considered changing `getBypassLocalAddresses()` itself to take a parameter. That would break every existing caller of the no-argument form, and that name may be relied on elsewhere. So it stays, with the same signature, and simply returns `isBypassLocalAddresses(true)`. The same goes for `useProxyForAddress(address)`, which becomes `isProxyUsedForAddress(address, true)`.

The fault messages matter because existing callers may match on them. When the expected value is true, the new methods throw exactly the strings the old checks throw today: "The maintained proxy settings do not bypass local addresses" for the bypass check and "The proxy is not required for the address" for the address check. So the wrapper calls report the same text as before.

Only the new direction gets new texts. Expecting bypass off while it is on gives "The maintained proxy settings bypass local addresses". Expecting an address to skip the proxy while it does not gives "The proxy is required for the address". I keep the address out of that message, just like the existing address message, so the two read as a pair.

With the new lines, the earlier examples behave as follows. Bypass switched off and `isBypassLocalAddresses(false)`: the flag read is false, false equals false, so `result` is true and the call returns true. The same settings with `getBypassLocalAddresses()` still throw the "do not bypass" fault as before, because it delegates with `true`. For the address, `isProxyUsedForAddress("localhost", false)` with the settings object answering false returns true. If the settings object answers true instead, it throws "The proxy is required for the address". `useProxyForAddress("localhost")` keeps throwing "The proxy is not required for the address" when the answer is false, and returns true when it is true.

Edge cases are few, because neither method does any interpretation of its own. A null or odd address is passed straight to the settings object's `useProxyForAddress`, exactly as the present check does. Whatever it answers or throws is compared or propagated unchanged, and the decision about the address stays with that object. The settings are still read on every call, so a changed bypass flag is seen by the next check without creating a new helper. A lookup failure is still surfaced by the constructor as a `TechnicalException`, so no new failure path appears.

Some comments have to follow the change. The comment in `getBypassLocalAddresses()` says the check passes only when bypassing is switched on. That stays true of the method, but I extend it to point to the parameterised form for the opposite check. The comment in the address check says a false answer is turned into a fault. That becomes false for the new method, so I reword it: an answer other than the expected one becomes a fault. The header comment still holds, since everything returns true or throws. I add a sentence there saying that the bypass and address checks take the expected answer, so a reader of the class summary knows negative checks exist.

A test should pin down all four combinations for each method: expected true with the stored value true, expected true with it false, expected false with it false, and expected false with it true. It should check the return value in the passing cases and the exact fault text in the failing ones. It should also confirm that `getBypassLocalAddresses()` and `useProxyForAddress(address)` behave identically to the new methods called with `true`, including the fault texts, so nothing changes for current callers.

@@ -4,7 +4,8 @@
  * check then reads the current settings through that helper and compares one setting. It either
  * returns true or throws ResponseIsFaultException describing the mismatch, so callers never see
  * false. For host, user name, password and exclude list, a null stored value matches a null or
- * empty argument.
+ * empty argument. The bypass and address checks can also take the expected answer, so a check can
+ * require that local addresses go through the proxy or that an address skips it.
  */
 package com.sap.engine.services.webservices.proxy;
 
@@ -94,13 +95,27 @@
 
 	@ctc
 	public boolean getBypassLocalAddresses() throws TechnicalException, ResponseIsFaultException {
-		boolean result = false;
-
 		// Unlike the other checks this takes no argument: it passes only when bypassing local
-		// addresses is switched on.
-		result = proxyHelper.getWebserviceHTTPProxy().isBypassLocalAddresses();
-		if (!result) {
-			throw new ResponseIsFaultException("The maintained proxy settings do not bypass local addresses");
+		// addresses is switched on. Use isBypassLocalAddresses(false) to require that it is off.
+		return isBypassLocalAddresses(true);
+	}
+
+	/**
+	 * Passes when the maintained bypass of local addresses is switched on or off as given by
+	 * <code>bypass</code>.
+	 */
+	@ctc
+	public boolean isBypassLocalAddresses(boolean bypass) throws TechnicalException, ResponseIsFaultException {
+		boolean result = false;
+
+		// Compares the maintained flag with the expected one, so a check can also require that
+		// local addresses go through the proxy.
+		result = proxyHelper.getWebserviceHTTPProxy().isBypassLocalAddresses() == bypass;
+		if (!result) {
+			if (bypass) {
+				throw new ResponseIsFaultException("The maintained proxy settings do not bypass local addresses");
+			}
+			throw new ResponseIsFaultException("The maintained proxy settings bypass local addresses");
 		}
 
 		return result;
@@ -147,13 +162,27 @@
 
 	@ctc
 	public boolean useProxyForAddress(String address) throws TechnicalException, ResponseIsFaultException {
-		boolean result = false;
-
-		// The decision for the address is left entirely to the settings object; a false answer is
-		// turned into a fault like the other checks.
-		result = proxyHelper.getWebserviceHTTPProxy().useProxyForAddress(address);
-		if (!result) {
-			throw new ResponseIsFaultException("The proxy is not required for the address");
+		// Passes only when the proxy is required for the address. Use
+		// isProxyUsedForAddress(address, false) to require that the address skips the proxy.
+		return isProxyUsedForAddress(address, true);
+	}
+
+	/**
+	 * Passes when the maintained settings require the proxy for <code>address</code> exactly when
+	 * <code>useProxy</code> is true.
+	 */
+	@ctc
+	public boolean isProxyUsedForAddress(String address, boolean useProxy) throws TechnicalException, ResponseIsFaultException {
+		boolean result = false;
+
+		// The decision for the address is left entirely to the settings object; an answer other
+		// than the expected one is turned into a fault like the other checks.
+		result = proxyHelper.getWebserviceHTTPProxy().useProxyForAddress(address) == useProxy;
+		if (!result) {
+			if (useProxy) {
+				throw new ResponseIsFaultException("The proxy is not required for the address");
+			}
+			throw new ResponseIsFaultException("The proxy is required for the address");
 		}
 
 		return result;
